When cancelling a praise fails, the user usually sees only "数据加载失败", which talks about loading data. The toast should say that the cancel failed and, on the collect page, that the item is still in the list. Messages supplied by the server should keep showing as they do now.

Two handlers deal with failure here. In onNext, a non-null reply whose errno is not 200 shows its errmsg, or "数据加载失败" when errmsg is empty. Every other failed reply, and everything that reaches onError, shows that same generic sentence. Nothing is being loaded at that moment: the user has tapped to withdraw a praise, so the text describes the wrong action and says nothing about the row they tapped.

The collect page deserves its own wording, because a successful cancel there is expected to make the row disappear. If it stays, the user should hear that this is the result of the failure. The listener already carries delegate.source, so I can choose the sentence from that and need no new constructor argument; PraiseClickListener keeps subscribing with new PraiseCancelObserver(this). A single failureText method serves all three fallbacks, so they cannot drift apart. I prefer that to swapping in one fixed string, which would either lose the collect hint or claim something about a list on pages where a cancel probably never removes the row.

A non-empty errmsg still wins, since the server knows the reason better than I do. The errno 200 case keeps ignoring errmsg as it does today. onError currently never reads source, so I compare with the literal first; a null source then falls to the plain sentence and does not throw. After a timeout the server may have processed the cancel anyway, but the added hint speaks only of the list on screen. Whether super.onError shows a toast of its own still has to be checked.

Take a reply with errno 500 and an empty errmsg on "minecollect": today it gives "数据加载失败", afterwards "取消点赞失败，该内容仍在列表中". A connection error on "minepublic" goes from the same generic text to "取消点赞失败". Tests should pin both of these, plus an errno 500 reply with a filled errmsg, which must appear unaltered.

@@ -61,12 +61,13 @@
                 clickListener.holder.setText(R.id.recommenditem_collect, String.valueOf(clickListener.item.getTopic().getPraises()));
             }
         } else {
-            // The failure rule matches the add observer. A non-null reply whose errno is neither 0
-            // nor 200 shows errmsg, and anything else gets the generic text.
+            // The failure rule matches the add observer, but the fallback wording is about the
+            // cancel. A non-null reply whose errno is neither 0 nor 200 shows errmsg, and an empty
+            // errmsg or anything else gets failureText.
             if (publicBean != null && publicBean.getErrno() != 200) {
-                ToastUtils.getInstance().showToast(!TextUtils.isEmpty(publicBean.getErrmsg()) ? publicBean.getErrmsg() : "数据加载失败");
+                ToastUtils.getInstance().showToast(!TextUtils.isEmpty(publicBean.getErrmsg()) ? publicBean.getErrmsg() : failureText());
             } else {
-                ToastUtils.getInstance().showToast("数据加载失败");
+                ToastUtils.getInstance().showToast(failureText());
             }
         }
     }
@@ -74,6 +75,15 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        ToastUtils.getInstance().showToast("数据加载失败");
+        ToastUtils.getInstance().showToast(failureText());
+    }
+
+    // In the collect list a successful cancel makes the row disappear, so a failed one also says
+    // that the row is still there.
+    private String failureText() {
+        if ("minecollect".equals(clickListener.delegate.source)) {
+            return "取消点赞失败，该内容仍在列表中";
+        }
+        return "取消点赞失败";
     }
 }
